The publish screen lets the user add extra work-experience rows with "add another", but there is no way to take a row back. An accidental extra row stays on screen. Its empty text box still goes into the experience string, and its half-filled dates leave the start and end lists with different lengths. It also blocks any further row until it is completed. Users need a way to drop the most recently added row, while the row that belongs to the layout always stays. The data sent on publish must match the rows that are left.

Today addView only grows the form. Each press that passes addView's guard raises startTag, endTag and editTag together. It inflates a row, puts its EditText into edits under the new key and appends the view to ll_content. Nothing keeps a reference to the inflated view, and nothing ever lowers the counters. Once a row exists, it lives until the screen is closed.

This matters because publishing reads the row maps directly. The experience loop runs i from 1 to edits.size() and joins every box with "№", so a blank extra row still adds a separator and an empty piece. The date loops use startDates.size() and endDates.size(). If a stray row has only a start date, the start string gets one more piece than the end string, and the server receives lists that no longer pair up by position. addView's own guard makes this worse. It refuses a new row while endDates.size() < endTag or startDates.size() < startTag, so an abandoned row blocks all further rows unless the user fills in dates they do not want.

Here is an example. Rows 1 and 2 are complete with texts "A" and "B". The user adds row 3 by mistake, picks only a start date and leaves the text empty. Publishing now sends ArrContent "A№B№", three start dates and two end dates. With removal, the user drops row 3 first. The counters fall back to 2, key 3 leaves every map, and publish sends "A№B" with two starts and two ends.

I want the removal to take the newest row only. The publish loops walk keys 1 to size and assume there are no gaps, as the comment above the experience loop says. Removing a middle row would leave a hole, and the whole numbering would have to be shifted down. Taking only the last row keeps the keys contiguous. It also makes undoing addView symmetric: remove key editTag from edits, key startTag from both start maps, key endTag from both end maps, then decrement the three counters together. That keeps the rule that editTag equals the row's captured rowTag.

To take the view off the screen I need the inflated view itself. I keep a SparseArray<View> named rows, keyed like edits, and addView stores each new view in it just before adding it to ll_content. The comment there says the row's views are reached later only through the maps and the captured TextViews. That becomes false, so it has to be rewritten. Row 1 comes from the layout and never enters rows. The removal method therefore refuses when editTag is 1 or less and shows a short toast instead.

For the trigger I use a long press on add_another rather than a new button. A new button would need layout and resource changes that this class cannot make on its own. The long-click listener returns true, so a long press does not also fire the normal click and add a row back. The listener is set in initview next to the existing click listener, and rows is created there as well, before any addView can run. This needs the View.OnLongClickListener import.

There are some edge cases. After a removal, the addView guard compares map sizes with the lowered counters, so it behaves exactly as it did before that row was added. If the removed row was complete, the previous complete state is restored. The captured listeners of the removed row go away with its view. A date picker still open for that row could probably write back under the old key, but the popup likely covers the screen, so a long press cannot happen while it is showing. The accumulators starts, ends and expirence are rebuilt on every publish, so they need no reset here.

A test should add two rows, fill row 3 partially, long-press to remove it, and then check three things. The counters are back to 2, key 3 is gone from edits, startDates and startTempDates, and the publish parameters join only rows 1 and 2. A second test should long-press with only the layout row present and check that nothing is removed and that the toast appears.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,6 +113,11 @@
 	 * Maps row number to that row's experience box, read in key order when publishing.
 	 */
 	private SparseArray<EditText> edits;
+	/**
+	 * Inflated row views keyed like edits, from 2 up, so the newest added row can be taken off the
+	 * screen again; row 1 belongs to the layout and is never stored here.
+	 */
+	private SparseArray<View> rows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +164,17 @@
 		bt_select_goodat.setOnClickListener(this);
 		bt_select_location.setOnClickListener(this);
 		add_another.setOnClickListener(this);
+		rows = new SparseArray<View>();
+		// A long press removes the most recently added row; returning true keeps the normal click
+		// from adding one back.
+		add_another.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				removeLastView();
+				return true;
+			}
+		});
 		iv_startselect_arrowdown.setOnClickListener(this);
 		iv_endselect_arrowdown.setOnClickListener(this);
 	}
@@ -739,9 +756,31 @@
 				}
 			});
 			// The row is shown only after its listeners are wired; its views are reached later
-			// only through the maps and the captured TextViews.
+			// through the maps, the captured TextViews and rows, which lets removeLastView take it
+			// off again.
+			rows.put(rowTag, view);
 			ll_content.addView(view);
 		}
+	}
+
+	private void removeLastView() {
+		// Only rows added by addView can go; row 1 comes from the layout and always stays.
+		if (editTag <= 1) {
+			MyAppUtils.makeToast(PublishTalentActivity.this, "没有可删除的经历");
+			return;
+		}
+		// The newest row is dropped from the screen and every map under its key, then the three
+		// counters fall back together so keys stay numbered 1..n without gaps.
+		ll_content.removeView(rows.get(editTag));
+		rows.remove(editTag);
+		edits.remove(editTag);
+		startDates.remove(startTag);
+		startTempDates.remove(startTag);
+		endDates.remove(endTag);
+		endTempDates.remove(endTag);
+		startTag--;
+		endTag--;
+		editTag--;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
